The urgent notice tests cover only an intro notice whose close date lies in the future. Nothing checks that an intro notice whose close date has already passed stays closed and lets the web app start. If the date comparison broke, expired notices could block every launch and no test would catch it. The tests should cover the expired case too.

The first test writes a `CloseDate` of "2099-12-31 23:59:59" into the `intro` entry under `urgentMessages` in the test server's store, then launches. It expects `UrgentMessageActivity` to be the only screen and `APP_STORAGE_INIT` never to reach the page. That proves an open notice takes over. It says nothing about whether the close date is checked at all. An app that ignored the date and always showed the intro notice would pass that test unchanged.

What is missing is the opposite case: the same intro notice, with a close date in the past. I want a test that sets `CloseDate` to "2000-01-01 00:00:00", in the same format the existing test uses, and launches. Two outcomes should hold. First, the page eventually gets `APP_STORAGE_INIT`, which is the same signal the second test waits on to know the web app started. Second, after a short pump the current activity is not `UrgentMessageActivity`, and the screen description does not mention `ViewUrgentMessage.jsp?IDX=101`. Without the pump, a notice that opened a moment after the web app initialised could slip past the check. The pump of 300 ms matches what the second test already uses for settling.

I could instead fold this into the first test by launching a second `AppDriver` with the date reset. Each test builds its own `AppDriver` and calls `stop()` at the end, so a separate test method fits the file's pattern and keeps each scenario's setup readable. I also considered a separate `stack.size()` check. I leave it out because I do not know how many activities the normal web app flow leaves on the stack.

The two runs differ only in the date. With "2099-12-31 23:59:59", the present test sees `UrgentMessageActivity` alone on the stack and an empty list from `sentToPage("APP_STORAGE_INIT")`. With "2000-01-01 00:00:00", the new test expects that list to become non-empty within 8000 ms and the activity to be something other than the notice screen. One edge is the wait time. An expired notice probably still costs a round trip to the server before the app decides to skip it, so I keep the same 8000 ms budget the first test gives the launch.

The header comment walks through the tests in order ("In the first test", "In the second test"). Adding a test between the two existing ones makes that numbering wrong. I therefore describe the expired case as the second test and renumber the login notice test as the third. The existing assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks how urgent notices from the server override the normal flow, driving the whole app
  * through AppDriver against its built-in test server. In the first test, an intro notice whose
  * close date lies ahead opens UrgentMessageActivity as the only screen, and the web app is never
- * initialised. In the second test, a login notice is sent by the page after a scripted login.
+ * initialised. In the second test the close date lies in the past, so the notice stays shut and
+ * the web app starts as usual. In the third test, a login notice is sent by the page after a
+ * scripted login.
  * Choosing "Do not show again" makes the app report the read back to the page. That choice then
  * stops the same notice from opening a second time.
  */
@@ -47,6 +49,22 @@
         app.stop();
     }
 
+    /** A global notice whose close date has passed stays shut, and the web app starts as usual. */
+    @Test
+    public void expiredIntroNoticeLetsTheWebAppStart() throws Exception {
+        AppDriver app = new AppDriver();
+        // A close date long past means the intro notice is already closed.
+        app.server.store().app.getAsJsonObject("urgentMessages").getAsJsonObject("intro").addProperty("CloseDate", "2000-01-01 00:00:00");
+        app.launch();
+        // The web app page is started, which an open intro notice prevents.
+        assertTrue(app.screen(), app.until(() -> !app.sentToPage("APP_STORAGE_INIT").isEmpty(), 8000));
+        // Give a late notice the chance to open before checking that none did.
+        app.pump(300);
+        assertTrue(app.screen(), !(app.activity() instanceof UrgentMessageActivity));
+        assertTrue(app.screen(), !app.screen().contains("ViewUrgentMessage.jsp?IDX=101"));
+        app.stop();
+    }
+
     /** After login the page's notice opens once; its close tells the page the index and the do-not-see choice. */
     @Test
     public void loginNoticeReadIsToldToThePage() throws Exception {
